The Siren's Wail hits just as hard at the edge of its reach as it does up close. A plain use deals the full 10 damage whether the target is two blocks away or twenty-four. A sneaking use gives every entity in the pulse area the same four-second glow, whether it stands beside the user or in a far corner of the box. Both uses should weaken with distance: full strength close to the user, tapering to a smaller but still useful amount at the edge of range. That rewards getting close and makes the pulse read as coming from the user.

Right now `fireSonicBlast` finds the first living entity along the beam and calls `method_64397` with the constant `DAMAGE`, 10.0f. Nothing between finding the target and dealing the damage looks at how far away the target is. The beam is capped at `RANGE`, 24 blocks, and `method_18075` is handed `RANGE * RANGE` as the hit limit, so any target the beam can reach takes the same 10 points. In `doGlowPulse` every living entity in the grown box except the user gets `new class_1293(class_1294.field_5912, GLOW_DURATION_TICKS, 0)`, a flat 80 ticks. The position of each entity plays no part.

Both branches already have the data they need. After the target is found, `beamEnd` is moved to the target's mid-height, and `start` is the eye position, so the gap between them is the distance the beam actually travelled to the entity. In the pulse loop, each `e` and the user both report coordinates through `method_23317`, `method_23318` and `method_23321`. The user's position vector is available from `method_73189`, the same call the blast already makes on its target. A shared linear falloff can turn either distance into a scale factor.

I want one small helper that returns 1.0 at or below a "full strength" distance, 0.0 at or beyond a maximum distance, and falls linearly in between. Each branch then lerps between a minimum and its existing maximum. I prefer this to scaling straight from zero for two reasons. A hit at the very edge of range should still do something, and a short flat zone near the user keeps close-range play exactly as it is today. A second helper computes straight-line distance from a `class_243` to a set of coordinates. It uses the `field_1352`, `field_1351` and `field_1350` components the file already reads in `spawnBeamParticles`, plus `Math.sqrt`. That keeps the change to calls the file already makes or the standard library.

For the blast I add `FULL_DAMAGE_DISTANCE` at 8.0 and `MIN_DAMAGE` at 4.0f, and keep `DAMAGE` as the ceiling. The damage becomes `MIN_DAMAGE + (DAMAGE - MIN_DAMAGE) * falloff(dist, FULL_DAMAGE_DISTANCE, RANGE)`. Take a target whose mid-height is 16 blocks from the eye. Today it takes 10.0. With the new lines the falloff is 1 − (16 − 8) / (24 − 8) = 0.5, so it takes 4 + 6 × 0.5 = 7.0. A target at 5 blocks still takes 10.0. A target at 24 blocks takes 4.0.

The mid-height point can lie slightly further than 24 blocks even when the hit itself was within range, because `method_18075` measures along the segment rather than to the mid-height. The helper clamps at the maximum, so such a target simply takes `MIN_DAMAGE` and never less. The damage call still comes after `playBoom` and `spawnBeamParticles` and uses the same damage source. Only the amount changes, and I extend the comment above it to say so.

For the pulse I add `GLOW_FULL_DISTANCE` at 4.0 and `MIN_GLOW_DURATION_TICKS` at 20, and keep `GLOW_DURATION_TICKS` as the ceiling, with `GLOW_RADIUS` as the point where the duration bottoms out. The duration becomes `MIN_GLOW_DURATION_TICKS` plus the rounded product of the 60-tick spread and the falloff. Take an entity 8 blocks from the user's feet. Today it glows for 80 ticks. With the new lines the falloff is 1 − (8 − 4) / (12 − 4) = 0.5, so it glows for 20 + 30 = 50 ticks. An entity 3 blocks away keeps the full 80 ticks.

The area is still the cube from `method_1014(GLOW_RADIUS)`, not a sphere. Its corners lie well past 12 blocks in straight-line distance, roughly 12√3 plus half the user's width. The clamp means entities in those corners get exactly `MIN_GLOW_DURATION_TICKS` rather than a negative or zero duration. I deliberately keep the box, because which entities are affected is not what this task is about. Distance is measured from feet to feet for the pulse and from eye to mid-height for the blast. Each matches where that branch's effect visibly starts and lands.

I round the duration with `Math.round` and cast to int, because `class_1293` takes ticks as an int. The damage stays a float, computed by casting the double falloff once. The user is still skipped by the `e == user` check before any distance is computed, so the user's own zero distance never matters.

Comments need a little mending so they stay true. The `RANGE` doc should mention that it is also where damage reaches its floor. The `GLOW_RADIUS` doc should mention that it is where the glow reaches its shortest duration. The loop gets a short comment explaining the taper, including the corner case. The file header and the cooldown comments describe nothing that changes, so they stay. `method_7836`, the cooldown lengths, the durability cost and the constructor are untouched. Item registration builds the item through `SirensWailItem::new`, and that keeps working because the constructor signature is unchanged.

I considered scaling by the squared distance to save a square root. With linear tuning constants in blocks, though, the readable version is worth one `Math.sqrt` per hit and per affected entity. The pulse touches every living entity in the box. I also considered giving each branch its own inline formula. Sharing the helper keeps the clamp logic in one place and makes both curves behave the same way.

A test should pin the helper's three regions. The helper should return 1.0 at and below the full distance, 0.0 at and beyond the maximum, and 0.5 at the midpoint. With the chosen constants, a 16-block blast target should take 7.0 damage and an 8-block pulse entity should get a 50-tick glow. A test should also confirm that distances past the maximum, such as a box corner near 21 blocks, give exactly the minimum and never go below it. Close-range cases, a 5-block blast target and a 3-block pulse entity, should still produce today's 10.0 and 80 ticks.

@@ -33,10 +33,16 @@
 public class SirensWailItem extends class_1792 {
     /**
      * Beam reach in blocks; it also sizes the entity search box and, squared (576), caps the
-     * entity hit distance.
+     * entity hit distance. It is also the distance at which beam damage reaches MIN_DAMAGE.
      */
     private static final double RANGE = 24.0;
+    /**
+     * Damage dealt to a target within FULL_DAMAGE_DISTANCE of the eye; past that it drops
+     * linearly to MIN_DAMAGE at RANGE.
+     */
     private static final float DAMAGE = 10.0f;
+    private static final double FULL_DAMAGE_DISTANCE = 8.0;
+    private static final float MIN_DAMAGE = 4.0f;
     /**
      * Cooldowns are in ticks at 20 per second: 40 ticks is 2 s here, and the sneaking use below
      * waits 160 ticks (8 s).
@@ -45,10 +51,17 @@
 
     /**
      * The box is grown by this on every side, so the area is a cube reaching 12 blocks past each
-     * face of the user's box, not a sphere.
+     * face of the user's box, not a sphere. It is also the distance at which the glow reaches
+     * MIN_GLOW_DURATION_TICKS.
      */
     private static final double GLOW_RADIUS = 12.0;
+    /**
+     * Entities within GLOW_FULL_DISTANCE of the user glow for GLOW_DURATION_TICKS; further out the
+     * duration tapers linearly to MIN_GLOW_DURATION_TICKS at GLOW_RADIUS and beyond.
+     */
     private static final int GLOW_DURATION_TICKS = 20 * 4;
+    private static final double GLOW_FULL_DISTANCE = 4.0;
+    private static final int MIN_GLOW_DURATION_TICKS = 20;
 
     private static final int SECONDARY_COOLDOWN_TICKS = 20 * 8;
 
@@ -135,8 +148,11 @@
 
         if (target != null) {
             // Damage comes after the sound and particles, using a damage source built from the
-            // user.
-            target.method_64397(world, user.method_48923().method_48821(user), DAMAGE);
+            // user. It is scaled by the distance from the eye to the target's mid-height.
+            double dist = distance(start, beamEnd.field_1352, beamEnd.field_1351, beamEnd.field_1350);
+            float damage = MIN_DAMAGE
+                    + (DAMAGE - MIN_DAMAGE) * (float) falloff(dist, FULL_DAMAGE_DISTANCE, RANGE);
+            target.method_64397(world, user.method_48923().method_48821(user), damage);
         }
     }
 
@@ -146,11 +162,32 @@
 
         class_238 box = user.method_5829().method_1014(GLOW_RADIUS);
 
+        class_243 centre = user.method_73189();
+
         // The user is always inside this box, so the loop skips them explicitly.
         for (class_1309 e : world.method_8390(class_1309.class, box, class_1309::method_5805)) {
             if (e == user) continue;
-            e.method_37222(new class_1293(class_1294.field_5912, GLOW_DURATION_TICKS, 0), user);
-        }
+            // Closer entities glow longer. The box corners lie past GLOW_RADIUS, so the falloff
+            // clamps there and those entities get exactly MIN_GLOW_DURATION_TICKS.
+            double scale = falloff(
+                    distance(centre, e.method_23317(), e.method_23318(), e.method_23321()),
+                    GLOW_FULL_DISTANCE,
+                    GLOW_RADIUS
+            );
+            int duration = MIN_GLOW_DURATION_TICKS
+                    + (int) Math.round((GLOW_DURATION_TICKS - MIN_GLOW_DURATION_TICKS) * scale);
+            e.method_37222(new class_1293(class_1294.field_5912, duration, 0), user);
+        }
+    }
+
+    /**
+     * Linear falloff shared by both uses: 1 at or below fullDistance, 0 at or beyond
+     * maxDistance, and a straight line in between.
+     */
+    private static double falloff(double distance, double fullDistance, double maxDistance) {
+        if (distance <= fullDistance) return 1.0;
+        if (distance >= maxDistance) return 0.0;
+        return 1.0 - (distance - fullDistance) / (maxDistance - fullDistance);
     }
 
     private void spawnShriekPulse(class_3218 world, class_1657 user) {
@@ -222,4 +259,14 @@
             world.method_65096(class_2398.field_38908, p.field_1352, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Straight-line distance in blocks from a point to the given coordinates.
+     */
+    private static double distance(class_243 from, double x, double y, double z) {
+        double dx = x - from.field_1352;
+        double dy = y - from.field_1351;
+        double dz = z - from.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
